Once the shared database is closed, the static INSTANCE slot still points at it. Any code that later takes the database from that slot gets one whose connections are already shut down, instead of a fresh one. This hurts after an explicit close, for example when resetting data or between tests. Closing the database held in the slot should empty that slot, so the next lookup builds a new database. Closing some other WebWorkDb must leave the slot alone.

WebWorkDb has a public static volatile INSTANCE field and a LOCK object. The class does not create the database itself. The factory reads WebWorkDb.INSTANCE and, when it needs one, builds a database through Room's builder and casts the result to WebWorkDb. So the slot is the single place where the app-wide database lives. Nothing in the class ties that slot to the database's lifecycle. WebWorkDb does not override close(), and the generated WebWorkDb_Impl probably only supplies the open helper, the invalidation tracker and table clearing. So closing the instance does nothing to INSTANCE.

The result is a stale reference. Say the factory builds database A and publishes it in INSTANCE, and later something calls A.close(). Today INSTANCE is still A. The factory probably treats a non-null slot as "already built", so it hands out A again, and the next query fails on a closed database. With an override of close() in WebWorkDb, the same sequence leaves INSTANCE null after A.close(). The factory then builds a new database B on its next call, as it does on first start.

The fix belongs in this class and not in the factory. close() is the one path every closing caller goes through, whoever it is. If the slot were cleared at each call site instead, every future caller would have to remember it. Clearing it inside the database keeps the slot consistent no matter who closes. The update uses the existing LOCK, so it cannot interleave with a factory that checks and fills INSTANCE under the same lock. The comment on INSTANCE already says readers outside the lock rely on volatile, and a write of null is seen the same way.

The slot is cleared only when INSTANCE == this. A second WebWorkDb can exist next to the shared one, for example an in-memory database built in a test. Closing that one must not throw away the live shared instance, so closing a database that is not in the slot leaves INSTANCE untouched. Closing the shared database twice is harmless: the second call finds the slot no longer pointing at it and only delegates to RoomDatabase.close(), which probably ignores an already-closed database.

The lock is held only around the slot update, and super.close() runs after it is released. Shutting down connections can take a while, and there is no reason to block a factory thread that wants to build the replacement in the meantime. Emptying the slot first means no new caller picks up the instance while it is closing. Callers that grabbed the reference before the close keep it, just as they do today. surveyStore and coastalStore stay as they are, because callers may still read them from a reference they hold. The class header comment and the INSTANCE comment both get one sentence saying that closing empties the slot again.

A test should build a database, put it into WebWorkDb.INSTANCE, close it, and assert that INSTANCE is null. A second test should set INSTANCE to one database, close a different one, and assert that INSTANCE is still the first. A third can close the shared database twice and check that nothing throws and the slot stays null.

@@ -3,6 +3,8 @@
  * as tables, along with the type converters Room applies to fields it cannot store directly. Room
  * generates WebWorkDb_Impl from this class to supply table clearing, change tracking and the open
  * helper. It also holds a shared instance slot with a lock object and two store references.
+ * Closing the database that sits in the shared slot empties the slot again, so that a later
+ * lookup builds a fresh database instead of reusing a closed one.
  */
 package de.briremex.db;
 
@@ -49,10 +51,29 @@
 @TypeConverters({TypeLookup.class, ObjectLock.class, KindLookup.class, SchemaPlaceholder.class, JsonCodec.class, ListConverter.class, Marker2.class})
 public abstract class WebWorkDb extends RoomDatabase implements DatabaseHandle {
     // Marked volatile so that a value written by one thread is seen by other threads that read it
-    // without holding LOCK.
+    // without holding LOCK. close() resets it to null under LOCK when this database is the one
+    // stored here.
     public static volatile WebWorkDb INSTANCE;
     public static final Object LOCK = new Object();
 
     public SurveyStore surveyStore;
     public CoastalStore coastalStore;
+
+    /**
+     * Closes the database and empties the shared instance slot when it still refers to this
+     * database. Without this, INSTANCE keeps pointing at a database whose connections are already
+     * closed and every later lookup receives that dead instance. Closing a database that is not
+     * the shared one leaves the slot untouched.
+     */
+    @Override
+    public void close() {
+        synchronized (LOCK) {
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
+        }
+        // The lock is released before shutting down so that building a replacement is not blocked
+        // while the connections of this database are being closed.
+        super.close();
+    }
 }
